When the map is fitted around an earthquake, the point set always holds every region town, or every epicenter entry when there are no region towns. For a wide event that means fitting around dozens of barely-felt places, even though each entry already carries its observed value. It should be possible to ask for only the positions whose value reaches a given intensity, so a view can focus on where shaking was strong. The existing call should keep returning exactly what it returns today.

Today getPoints builds a HashSet of GeoPosition in one of two ways. If regionEntries is empty, it walks epicenterEntries, casts each key to Epicenter and adds its position. Otherwise it walks regionEntries, casts each key to Town and adds that position. Null keys are skipped in both branches, and the event's own epicenter is added at the end when it is set. Nothing looks at entry.getValue(), so every town counts the same whatever was observed there.

The values are there, though. setEntries runs each map through sortByValue, which means the values are comparable. The overlay painter compares entry.getValue() against getMaxIntensity(), so the values are probably integer intensities. The data for a threshold is already on each entry. The point collection just ignores it.

I want an overload, getPoints(int minIntensity), that keeps only entries whose value is at or above the threshold. The no-argument getPoints must keep its current result, because the list code feeds latest.getPoints() into the set it fits the map to. To avoid two copies of the loop, both public methods delegate to a private collectPoints(boolean filtered, int minIntensity). When filtered is false the value test never runs, so the plain call behaves byte for byte as before. That includes entries with null or non-numeric values, which it still includes. I could use a sentinel like Integer.MIN_VALUE in place of the boolean. But then an entry with a null value would have to be treated specially to keep today's behaviour, and the explicit flag is clearer.

The value test lives in a small static helper, reaches(entry, minIntensity). It returns true only when the value is a Number whose intValue() is at least the threshold. Going through Number rather than casting to Integer keeps it safe if a loader ever stores a Short or Long. A missing or non-numeric value never passes a filtered query, which seems right: an entry with no known intensity cannot be said to reach one. If the values were ever doubles, intValue() would truncate. That is probably fine for intensity classes, but it still has to be checked against the loaders.

I keep the choice between region and epicenter entries as it is: it still depends only on whether regionEntries is empty, not on whether any region entry passes the filter. I considered falling back to epicenter entries when no town reaches the threshold. But that would mix two kinds of points in a way the no-argument call never does, and would make the result harder to predict. So with region entries present and a threshold none of them meet, the result holds only the epicenter, or nothing if it is unset. The epicenter itself is always added when set, filtered or not, because it is the one point the view should never lose. The new Javadoc says this plainly.

A concrete case: regionEntries holds townA=1 and townB=4, and the epicenter is set at position X. getPoints() gives {A, B, X}, as it does now. getPoints(3) gives {B, X}, and getPoints(5) gives {X}. With no region entries and epicenterEntries holding E1=2 and E2=5, getPoints(3) gives {E2's position, X}. If the epicenter was never set, it gives just E2's position. getPoints(Integer.MIN_VALUE) matches getPoints() except that it drops entries with null or non-numeric values.

Nothing else has to move. The field set, setEntries and the sorting stay untouched, and no caller changes. The class comment at the top describes getPoints, so I extend that sentence to mention the optional threshold rather than leave it incomplete. I do not rely on the ascending order from sortByValue to stop early. The sets start out as plain HashSets before setEntries runs, so a full scan is the honest approach.

A test should pin down several things. The no-argument result must equal the old one for mixed values, including a null value. A threshold must keep entries exactly equal to it and drop those just below. The region branch must still win over epicenter entries even when no town passes. The epicenter must stay in the result under any threshold, and a null key must still be skipped when filtering.

@@ -3,7 +3,8 @@
  * time label and flags, filled in by the feed loaders through setters. setPlaceNames resolves a
  * place name through Catalog to an English name, a numeric scale and the major flag. setEntries
  * turns three maps into entry sets ordered by value, and getPoints reads the region or epicenter
- * entries back as map positions. Several pairs of methods read or write the same field under
+ * entries back as map positions, optionally keeping only entries at or above a given intensity.
+ * Several pairs of methods read or write the same field under
  * different names.
  */
 package net.dranono.feed;
@@ -189,6 +190,22 @@
 	 * entries exist, and the epicenter is added once set.
 	 */
 	public final HashSet getPoints() {
+		return collectPoints(false, 0);
+	}
+	
+	/**
+	 * Like getPoints, but keeps only entries whose value is a number at or above minIntensity.
+	 * Region entries are still preferred whenever any exist, so a threshold that no region entry
+	 * reaches leaves only the epicenter, if set. The epicenter is never filtered out.
+	 */
+	public final HashSet getPoints(final int minIntensity) {
+		return collectPoints(true, minIntensity);
+	}
+	
+	/**
+	 * When filtered is false every non-null key is kept, whatever its value.
+	 */
+	private HashSet collectPoints(final boolean filtered, final int minIntensity) {
 		final HashSet<GeoPosition> set = new HashSet<GeoPosition>();
 		
 		if (this.regionEntries.size() == 0) {
@@ -196,14 +213,14 @@
 			// skipped.
 			for (final Map.Entry entry : (Set<Map.Entry>)this.epicenterEntries) {
 				final Epicenter epicenter = (Epicenter)entry.getKey();
-				if (epicenter != null) {
+				if (epicenter != null && (!filtered || reaches(entry, minIntensity))) {
 					set.add(epicenter.getPosition());
 				}
 			}
 		} else {
 			for (final Map.Entry entry2 : (Set<Map.Entry>)this.regionEntries) {
 				final Town town = (Town)entry2.getKey();
-				if (town != null) {
+				if (town != null && (!filtered || reaches(entry2, minIntensity))) {
 					set.add(town.getPosition());
 				}
 			}
@@ -216,6 +233,15 @@
 		return set;
 	}
 	
+	/**
+	 * True when the entry's value is a number at or above minIntensity. Entries whose value is
+	 * missing or not a number never pass.
+	 */
+	private static boolean reaches(final Map.Entry entry, final int minIntensity) {
+		final Object value = entry.getValue();
+		return value instanceof Number && ((Number)value).intValue() >= minIntensity;
+	}
+	
 	public final boolean isMajor() {
 		return this.major;
 	}
